The user center API lets the app submit a house-owner verification and list a house's owners, and that is all it does for ownership. After submitting, the app cannot tell whether a request is still pending, approved or rejected. A mistaken request cannot be withdrawn, and an owner entry cannot be removed from a house. Owners have to go through other channels for things the app should handle itself. The API should cover the rest of that lifecycle: listing one's own verification requests page by page, reading one request, withdrawing a request, and removing an owner from a house. Existing calls must keep working exactly as they do now.

Today the interface has two ownership calls. getOwnerInfo posts houseId to imapi/house/listOwnerByHouseId and maps the bare JSON array to a List of BuildOwner. verifyOwner posts eight form fields to imapi/house/sec/setIndentity and declares a raw String response through BossStringResp. Nothing else in the interface reads a verification back or undoes one. Once verifyOwner succeeds, the app has only the String it returned. It has no handle for following the request later and no call for removing an owner from the list that getOwnerInfo returns. This is a gap in the interface's own job, so I want to add the missing steps here rather than somewhere new.

I am adding four declarations, all in the style the interface already uses: POST, FormUrlEncoded, named Field parameters, and Observable return types. removeOwner takes houseId and ownerId and sits right after getOwnerInfo, because the owner id it needs comes from the entries that call returns. getVerifyRecords, getVerifyDetail and cancelVerify go right after verifyOwner and form a small block for following a submission. The paths sit under imapi/house/sec/, next to setIndentity, and reuse its Indentity spelling so they look like a family. The exact routes and field names (ownerId, recordId) still have to be checked against the server before this ships.

For response types I follow the existing split. Calls that only acknowledge an action, removeOwner and cancelVerify, are marked BossStringResp and return Observable of String, as verifyOwner and updateUserName do. The record list returns PageList of JsonObject, the wrapper getCouponList already uses. The single record returns a plain JsonObject, as getUnpaidOrderAmount does. I am not adding a typed entity for verification records. The interface can only reference types the program already has, and JsonObject lets the repository read fields until the shape settles.

Paging needs care. The getCouponList Javadoc says it sends pageSize "rather than the numPerPage field used by the other paged endpoints". So numPerPage is the house convention, and getVerifyRecords sends pageNum and numPerPage as ints. That makes the coupon comment point at a concrete neighbour in this same interface. I extend it to name getVerifyRecords alongside "the other paged endpoints" so that a reader comparing the two sees the difference immediately.

I considered widening verifyOwner instead, for example by making it return a JsonObject that carries a record id. That would change a declared response type and the BossStringResp handling that callers rely on, so verifyOwner stays byte-for-byte as it is. Its Javadoc gains one sentence saying that submitting only files a request and that the outcome is read back through getVerifyRecords. Its existing explanation of the wire names (userName, userIdentity, userCardid, and k sent as is) stays untouched.

I also considered a FieldMap-based generic call for the house endpoints. That would hide the wire names this file deliberately spells out in its Javadoc, so I keep one explicit method per endpoint. The file header lists the endpoints the interface covers, so it now mentions owner removal and the verification record list, detail and withdrawal. Its remarks about the PartMap upload, form fields and BossStringResp stay as they are.

Some edge cases. cancelVerify only makes sense for a pending request, and what the server does with an already decided one is up to the server. The Javadoc says the call is meant for pending requests and does not promise more. removeOwner's ownerId must come from a getOwnerInfo entry. Whether a user may remove themselves or the last owner is a server rule, and I do not encode it here. Paging starts wherever the other endpoints start, probably page 1, and the repository will pass that through.

Some concrete inputs. removeOwner("h1", "o2") posts houseId=h1&ownerId=o2 to imapi/house/sec/removeOwner and emits the raw String the server returns; today there is no way to make this request at all. getVerifyRecords(1, 20) posts pageNum=1&numPerPage=20 and emits a PageList of JsonObject. The coupon call getCouponList("c", 0, 1, 20) still posts communityId=c&expired=0&pageNum=1&pageSize=20 exactly as before. No existing signature or annotation changes. The repository's getService(UserApi.class).getLoginInfo(login, loginType) call compiles and behaves as it does now. The repository will need new wrappers to expose the four calls, but that is separate work.

A test against a mock web server should pin down, for each new method, the request path, the form-encoded body with the exact field names (including numPerPage rather than pageSize), and the response mapping. String-typed calls should go through the BossStringResp converter, and the list should parse into PageList. A regression check that verifyOwner still sends userName, userIdentity and userCardid keeps the untouched part honest.

@@ -1,8 +1,9 @@
 /*
- * Retrofit declarations for the user center: profile, unpaid amount, avatar upload, house owners,
- * owner verification, login info, coupons, name change and invite-code binding. The upload takes a
- * PartMap whose keys name the parts. The other methods send named form fields, or no body at all.
- * Methods marked BossStringResp declare a raw String response.
+ * Retrofit declarations for the user center: profile, unpaid amount, avatar upload, house owners and
+ * their removal, owner verification with its record list, detail and withdrawal, login info, coupons,
+ * name change and invite-code binding. The upload takes a PartMap whose keys name the parts. The other
+ * methods send named form fields, or no body at all. Methods marked BossStringResp declare a raw
+ * String response.
  */
 package com.belnevia.app.im.data.api.boss;
 
@@ -48,15 +49,49 @@
     @FormUrlEncoded
     Observable<List<BuildOwner>> getOwnerInfo(@Field("houseId") String houseId);
 
+    /**
+     * Removes one owner from a house. ownerId is the id of an entry returned by getOwnerInfo for the
+     * same houseId. Like verifyOwner it declares a raw String response.
+     */
+    @POST("imapi/house/sec/removeOwner")
+    @FormUrlEncoded
+    @BossStringResp
+    Observable<String> removeOwner(@Field("houseId") String houseId, @Field("ownerId") String ownerId);
+
 
     /**
      * Java parameter names differ from the wire names: name goes out as userName, role as
-     * userIdentity and idCard as userCardid, while k is sent as is.
+     * userIdentity and idCard as userCardid, while k is sent as is. Submitting only files a request;
+     * its outcome is read back through getVerifyRecords.
      */
     @POST("imapi/house/sec/setIndentity")
     @FormUrlEncoded
     @BossStringResp
     Observable<String> verifyOwner(@Field("houseId") String houseId, @Field("userPhone") String userPhone, @Field("userName") String name, @Field("userIdentity") String role, @Field("ownerPhone") String ownerPhone, @Field("userCardid") String idCard, @Field("sex") String sex, @Field("k") String k);
+
+    /**
+     * Pages through the verification requests the current user has submitted with verifyOwner.
+     * Paged like the other list endpoints: the page size goes out as numPerPage.
+     */
+    @POST("imapi/house/sec/listIndentityRecord")
+    @FormUrlEncoded
+    Observable<PageList<JsonObject>> getVerifyRecords(@Field("pageNum") int pageNum, @Field("numPerPage") int numPerPage);
+
+    /**
+     * Reads one verification request. recordId is taken from an entry of getVerifyRecords.
+     */
+    @POST("imapi/house/sec/getIndentityRecord")
+    @FormUrlEncoded
+    Observable<JsonObject> getVerifyDetail(@Field("recordId") String recordId);
+
+    /**
+     * Withdraws a verification request. Meant for requests that are still pending; what happens to a
+     * request that has already been decided is up to the server.
+     */
+    @POST("imapi/house/sec/cancelIndentity")
+    @FormUrlEncoded
+    @BossStringResp
+    Observable<String> cancelVerify(@Field("recordId") String recordId);
 
 
     @POST("imapi/transferCpoint/UserToChaoYun")
@@ -64,8 +99,8 @@
     Observable<LoginInfo> getLoginInfo(@Field("mobile") String phone, @Field("login") String login);
 
     /**
-     * The page size goes out as pageSize rather than the numPerPage field used by the other paged
-     * endpoints. expired is sent as an int.
+     * The page size goes out as pageSize rather than the numPerPage field used by getVerifyRecords
+     * and the other paged endpoints. expired is sent as an int.
      */
     @POST("gtw/coupon/provider/getCouponSendByPage")
     @FormUrlEncoded
